On the overview screen, tapping a view can make it invisible or gone, but that choice lasts only as long as the current activity instance. When Android rebuilds the screen, for example on rotation, every view returns to its layout visibility and the user has to hide things again.

The three clickable views should keep their visibility when the screen is recreated. Since rotating would then no longer bring hidden views back, the user also needs a deliberate way to do that: a long press on `ufuhpla` should make the other two visible again. Taps and toasts stay as they are.

The screen has three views with click listeners, and the header comment says what those listeners do: each sets the clicked view VISIBLE, INVISIBLE or GONE. That makes visibility the one thing a user can change here. Nothing in the activity carries that change from one instance to the next. The header describes the setup and the toasts, and the only field is `settings2`, which has nothing to do with the views.

The cause lies in how Android rebuilds an activity. After a configuration change the old instance is destroyed, `onCreate` runs again and the layout is inflated afresh. The framework saves some view state by itself, such as text in an editable field, but a plain view's visibility is not part of it. So the end of `onCreate` attaches the collapse listener and stops, leaving each view at whatever the layout gives it.

Take the view `suyafpu`, whose listener is probably the one that sets INVISIBLE, judging by its name. The user taps it and its visibility goes from 0 to 4. The device is rotated, the new instance inflates the layout, and the view is back at 0 if the layout starts it visible. With the state kept, the old instance writes 4 into the bundle, the new one reads 4 after inflation, and the view remains invisible. A view set to GONE behaves the same way with the value 8.

The instance state bundle is the right place for this. It lives as long as the activity record does, which matches what the user expects: rotation keeps the choice, while finishing the screen and opening it again starts clean. Shared preferences would make a single tap permanent across launches, which is a much stronger promise than anyone needs here. A static field would leak one instance's choice into another and would vanish with the process, so it is wrong in both directions.

I store the actual visibility as an integer for each view, not a hidden flag. A boolean would lose the difference between INVISIBLE, which keeps the space in the layout, and GONE, which gives it up, and that difference is the reason for having separate listeners. Reading the value from the view when saving also means I need not know exactly which listener sets which constant, because those classes live elsewhere. Whatever they set is what gets stored.

For the keys I prefer fixed strings, one per view, over the numeric resource ids. Resource ids are assigned at build time and say nothing when someone inspects a bundle. An integer array in a fixed order would also work, but then the order becomes a silent contract between the saving and restoring sides. Three named constants cost little and keep each value tied to its view.

Restoring belongs in `onCreate`, after the content view is set and the listeners are attached. The bundle is null on a first launch, so the restore runs only when there is one, and a fresh start keeps the layout values untouched. When a bundle exists but lacks one of the keys, the lookup falls back to the view's current visibility, so that view simply keeps its layout value. `onRestoreInstanceState` would be a valid alternative, but it runs only after `onStart`, and having everything settled by the end of `onCreate` is easier to follow.

Keeping the state has a consequence I have to deal with. A view that is INVISIBLE or GONE receives no taps, so its own click listener cannot bring it back. Today a rotation undoes the hiding by accident. Once the state survives, that accident is gone, and a user who taps by mistake would be stuck until leaving the screen. Shipping the persistence alone would therefore take something away.

The natural spot for the way back is `ufuhpla`, the view with the show listener. That listener probably sets it VISIBLE, which means it should still be on screen when the other two are not. A long press there sets `suyafpu` and `sqwlzk` to VISIBLE and returns true, so the press is consumed and does not also count as a tap. I considered an options menu entry, but it needs a visible label and depends on the theme offering a menu at all. Adding the behaviour to the ordinary tap would change what a tap does now, and I want to leave that alone.

The two parts fit together without extra bookkeeping. Suppose `sqwlzk` is at 8 and the user long-presses `ufuhpla`: the view goes to 0, and if the device is then rotated, 0 is what gets saved and restored. If nothing was hidden, the long press sets VISIBLE on views that are already visible and nothing changes on screen. I include `ufuhpla` itself in the saved set even though it probably never leaves 0, because that covers all three views uniformly and does not rely on my reading of a listener's name.

Two things stay out of scope. The toasts in `onCreate` still appear on every recreation, because whether they should is a separate question. The listener classes are not touched either. It still has to be checked whether the manifest makes this activity handle rotation itself; if it does, rotation never rebuilds the screen, but the state still matters when the system reclaims the process in the background and the user returns. The header comment needs to mention the saved visibility and the long press, since it serves as the summary of the screen.

A test should launch the activity, tap the views that hide themselves, recreate it and assert that each one has the same visibility as before, with INVISIBLE and GONE checked as distinct values. It should also long-press `ufuhpla` and assert that the other two are VISIBLE, then recreate once more and assert that they still are. A launch without saved state should show the layout's own visibilities, which guards against the restore running when it has nothing to restore.

@@ -1,19 +1,28 @@
 /*
  * Builds a screen from layout jz_layout_aycxklwd, attaches three click listeners that set the
- * clicked view VISIBLE, INVISIBLE or GONE, and shows four toasts while it is created. Every status
- * method ends in showStatusToast and every notice method ends in showNoticeToast, so onCreate
- * shows the status text twice and the notice text twice. settings2 stays null until initHelpers
- * runs.
+ * clicked view VISIBLE, INVISIBLE or GONE, and shows four toasts while it is created. The
+ * visibility of these three views goes into the saved instance state and is put back in
+ * onCreate, and a long press on ufuhpla makes the other two visible again.
+ *
+ * Every status method ends in showStatusToast and every notice method ends in showNoticeToast,
+ * so onCreate shows the status text twice and the notice text twice. settings2 stays null until
+ * initHelpers runs.
  */
 package com.pridavia.infraredcontrol.four.frmhdym;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class OverviewActivity extends Activity {
+    // Keys in the saved instance state, one for each view with a click listener.
+    private static final String KEY_SHOW_VISIBILITY = "show_visibility";
+    private static final String KEY_HIDE_VISIBILITY = "hide_visibility";
+    private static final String KEY_COLLAPSE_VISIBILITY = "collapse_visibility";
+
     private Settings2 settings2;
 
     private void setupCollapseClick() {
@@ -22,6 +31,25 @@
 
     private void setupShowClick() {
         findViewById(R.id.ufuhpla).setOnClickListener(new OverviewActivityShowOnClickListener());
+    }
+
+    /**
+     * Lets a long press on ufuhpla bring the other two views back. A hidden view gets no taps, so
+     * it cannot do this through its own listener.
+     */
+    private void setupRevealLongClick() {
+        findViewById(R.id.ufuhpla).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revealHiddenViews();
+                return true;
+            }
+        });
+    }
+
+    private void revealHiddenViews() {
+        findViewById(R.id.suyafpu).setVisibility(View.VISIBLE);
+        findViewById(R.id.sqwlzk).setVisibility(View.VISIBLE);
     }
 
     private void repeatStatus() {
@@ -86,6 +114,32 @@
     }
 
     /**
+     * Writes the current visibility of the three clickable views into the bundle.
+     */
+    private void saveVisibilities(Bundle bundle) {
+        bundle.putInt(KEY_SHOW_VISIBILITY, findViewById(R.id.ufuhpla).getVisibility());
+        bundle.putInt(KEY_HIDE_VISIBILITY, findViewById(R.id.suyafpu).getVisibility());
+        bundle.putInt(KEY_COLLAPSE_VISIBILITY, findViewById(R.id.sqwlzk).getVisibility());
+    }
+
+    /**
+     * Puts back what saveVisibilities stored for the three clickable views.
+     */
+    private void restoreVisibilities(Bundle bundle) {
+        restoreVisibility(bundle, KEY_SHOW_VISIBILITY, R.id.ufuhpla);
+        restoreVisibility(bundle, KEY_HIDE_VISIBILITY, R.id.suyafpu);
+        restoreVisibility(bundle, KEY_COLLAPSE_VISIBILITY, R.id.sqwlzk);
+    }
+
+    /**
+     * Sets one view to its stored visibility. Without a stored value the view stays as it is.
+     */
+    private void restoreVisibility(Bundle bundle, String key, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(bundle.getInt(key, view.getVisibility()));
+    }
+
+    /**
      * Builds a new Settings2 and calls three getters whose results are not kept.
      */
     public void initHelpers() {
@@ -126,5 +180,16 @@
         forwardNotice();
         setupHideClick();
         setupCollapseClick();
+        setupRevealLongClick();
+        // The bundle is null on a first launch, and the layout's own visibilities apply then.
+        if (bundle != null) {
+            restoreVisibilities(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 }
